A Pay2Driver carries a list of pay commands, but it cannot record which of them the rider has chosen. A screen that offers the commands must keep that choice itself, and the choice is lost whenever the object is cloned or passed through a Parcel. We want to select one command by its position, read the selection back, and clear it. The selection should survive cloning and parcelling, and it should never point at a different command after the list changes. The JSON form, equality and the printed form must stay as they are.

Pay2Driver holds four values, all declared in the constructor: buttonName, description, payCommands and isFloating. Each has a SerializedName, so Gson fills them from the server's answer. None of them says which entry of payCommands the rider has picked. The trip's pay panel keeps a Pay2Driver in a nullable field, so the object is the natural place for the choice. Without support here, a screen needs a second variable and has to save and restore it separately.

The gap is widest where the object is duplicated. clone copies the label, the description, the commands and the floating flag, and createFromParcel rebuilds the same four values. A choice kept beside the object follows neither path. After a parcel round trip the commands are also new PayCommand instances, so a reference saved elsewhere no longer matches anything in the list. Only this class writes and reads the list together with whatever else belongs to it, so the selection should travel here.

The first decision is what to remember. A plain integer position is the obvious choice, but payCommands is a var holding a MutableList, so the list can change after the selection is made. Suppose the list holds A, B and C, position 1 is selected, and then A is removed. A stored 1 would now mean C, and paying with a command the rider did not pick is the worst possible outcome. I therefore keep a reference to the selected PayCommand in pickedCommand and work out its position on demand. In the same example selectedCommandIndex goes from 1 to 0 and selectedCommand is still B. If B itself is removed, the index becomes -1 and selectedCommand becomes null.

The lookup compares with === rather than ==. Two entries could have equal contents, and an equality search would then always report the first of them, even if the second was picked. Identity avoids this as long as each entry is its own object, which is what createFromParcel produces, since it creates one PayCommand per record. It also means that changing the text of a command does not lose the selection.

The second decision is where the field lives. A fifth constructor parameter would let the data class handle it, but it would also enter equals, hashCode and toString. Two objects holding the same server data would stop being equal as soon as the rider tapped a row, and the printed form would change for everybody. I put pickedCommand in the class body instead. The price is that the generated copy function does not carry the selection, while clone does. The field is marked @Transient because Gson skips transient fields by default, so the JSON gains no key and the server sees nothing new.

For callers there are two functions and two read-only properties. selectCommand takes a position, because a list row knows its position, and returns whether a command exists there. With three commands, selectCommand(1) returns true, while selectCommand(3) and selectCommand(-1) return false and leave the earlier selection alone. I prefer that to clearing on a bad position, because a stray call should not silently discard the rider's choice. Dropping the choice is a separate, explicit call to clearSelectedCommand. With a null list every position is refused.

clone needs only one more assignment. The copy has its own list but shares the PayCommand objects, so the same reference is found in the copy's list at the same position. Afterwards the two objects are independent: selecting another command in the copy does not touch the source. If the source list is null the copy gets an empty list, and the lookup gives -1 in both. The comment on clone should mention the selection, since it describes what the copy shares.

In the parcel I write the position and not the command. The commands are already there, and a second record would come back as a separate object that is not in the list. The encoding follows the pattern used for isFloating, a presence flag and then the value. With isFloating set to true, the parcel now ends in 1, 1. With the command at position 1 selected it will end in 1, 1, 1, 1, and with nothing selected in 1, 1, 0. The index is computed while writing, so a selection whose command has left the list is written as absent.

On the reading side the constructor call stays as it is, and the selection is applied to its result, because the list must exist before a position can be resolved. Going through selectCommand means a position outside the list leaves nothing selected and raises no exception. The writer and the reader must change together, since a Pay2Driver may well be written inline in the middle of a larger parcel, where an unread int would shift everything after it. The comment at the top of the file spells out the parcel layout, so it has to describe the new tail.

A test should pin down the round trip with a selection, without one and with a null list, and should read a further value placed after the object to prove that the sequence stays aligned. It should also check removal of an earlier command and of the selected one, a refused position, independence after clone, unchanged equality between a selected and an unselected object, and JSON without any trace of the selection.

@@ -2,7 +2,9 @@
  * Describes a pay-to-driver action with a button label, a description, a list of PayCommand
  * entries and a floating flag, filled by Gson and passed as a Parcelable. The parcel holds two
  * strings, then a presence flag followed by a count and each PayCommand written inline, then a
- * presence flag followed by the Boolean as an int. createFromParcel reads the same sequence back.
+ * presence flag followed by the Boolean as an int, then a presence flag followed by the position of
+ * the selected PayCommand. createFromParcel reads the same sequence back. The selection is local
+ * state that Gson neither fills nor writes.
  */
 package app.ride.model
 
@@ -22,8 +24,30 @@
 ) : Parcelable, Cloneable {
 
     /**
+     * The entry of payCommands that was selected last. It is transient so that Gson skips it, and
+     * it stays out of the constructor so that equals, hashCode and toString ignore it.
+     */
+    @Transient
+    private var pickedCommand: PayCommand? = null
+
+    /**
+     * Position of the selected command in payCommands, or -1 when nothing is selected or the
+     * selected command is no longer in the list.
+     */
+    val selectedCommandIndex: Int
+        get() = pickedCommand?.let { picked ->
+            payCommands?.indexOfFirst { it === picked }
+        } ?: -1
+
+    /**
+     * The selected command, or null whenever selectedCommandIndex is -1.
+     */
+    val selectedCommand: PayCommand?
+        get() = payCommands?.getOrNull(selectedCommandIndex)
+
+    /**
      * The copy gets its own list but shares the same PayCommand objects, whose text is mutable; a
-     * null list in the source becomes an empty list in the copy.
+     * null list in the source becomes an empty list in the copy. The selection is copied too.
      */
     public override fun clone(): Pay2Driver {
         val payment = Pay2Driver()
@@ -36,7 +60,22 @@
             }
         }
         payment.isFloating = isFloating
+        payment.pickedCommand = pickedCommand
         return payment
+    }
+
+    /**
+     * Selects the command at the given position of payCommands. Returns false and keeps the
+     * earlier selection when there is no command at that position.
+     */
+    fun selectCommand(index: Int): Boolean {
+        val command = payCommands?.getOrNull(index) ?: return false
+        pickedCommand = command
+        return true
+    }
+
+    fun clearSelectedCommand() {
+        pickedCommand = null
     }
 
     override fun describeContents(): Int {
@@ -67,6 +106,15 @@
                 it.writeInt(1)
                 it.writeInt(if (isFloating!!) 1 else 0)
             }
+
+            // The selected command is already in the list, so only its position is written.
+            val selectedIndex = selectedCommandIndex
+            if (selectedIndex < 0) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeInt(selectedIndex)
+            }
         }
     }
 
@@ -84,7 +132,12 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // The position can only be resolved once the list has been read.
+                if (parcel.readInt() != 0) {
+                    selectCommand(parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Pay2Driver?> {
